Store fonts are picked up too narrowly. A font name at the top level of the store data is ignored as soon as a "fonts" object exists, even if that object lacks the name. A name without an extension never finds an .otf file, and fonts kept in a "fonts" folder of the assets are never found. A store that supplies only a regular font gets bold text in the system face. Each face should be resolved on its own from all these places, and bold should follow the store's regular font when no bold file is usable. Setups that work now must keep their fonts.

I start with what initFonts does with the store data. It reads the "fonts" object and, if there is one, uses it as the only source for both names; otherwise it uses the top level. The choice is made once for both faces, so an object that carries only custom_font_bold hides a perfectly good custom_font_regular one level up. The regular face then stays Typeface.DEFAULT, and nothing tells the store owner why.

The second limit is in loadFont. A name ending in ".ttf" or ".otf" is used as it stands, and any other name gets ".ttf". An asset called Brand.otf is therefore reachable only if the store data spells out the extension. The method's contract says names come without ".ttf", so a bare name is the normal form, and for an OpenType file the normal form fails.

The third limit is the folder. The code calls assets.list("") and checks that listing alone, which covers only the root of the assets. A fonts folder is a very common place for such files, and a font put there is treated exactly like one that does not exist.

The last problem shows on screen rather than in the lookup. The two faces fall back independently, so a store with a regular font and no bold file gets its own typeface for body text and the system's for bold. Two unrelated families side by side look like a mistake. Typeface.create with a family and Typeface.BOLD asks the platform for a bold style of that family, which for a single font file is probably a synthesised bold. That is less refined than a real bold cut, but it keeps the letter shapes consistent.

Two examples make this concrete. Take store data with a "fonts" object holding only custom_font_bold as "BrandBold", a top-level custom_font_regular of "Brand", and both .ttf files in the asset root. At present the regular name is read from the object, comes back as "", and TYPEFACE_DEFAULT is the system font while TYPEFACE_BOLD is BrandBold. With the new lookup the regular name falls through to the top level, "Brand" matches Brand.ttf, and both faces belong to the store.

For the second, take a top-level custom_font_regular of "Brand", no bold name, and the single file fonts/Brand.otf. Today the file name becomes "Brand.ttf", the root listing does not contain it, and both faces are system fonts. Afterwards the root is tried for Brand.ttf and Brand.otf, then the folder is tried for the same two, the path fonts/Brand.otf is found, and bold is created from that typeface.

I resolve the name per key in a small helper rather than merging the two JSON objects into one. Merging would mean copying or mutating store data that other code probably reads as well. The helper asks the "fonts" object first, so a value there keeps its precedence, and goes to the top level only when the key is absent, null or empty. The null check matters because optString on Android turns an explicit JSON null into the text "null", which would otherwise count as a name and block the fallback.

I considered also falling back when the "fonts" object names a file that does not exist. I decide against it: a name given there is a deliberate choice, and silently using an older top-level font instead would hide a typo. For the regular face this case ends in the system font, as it does now. For the bold face it ends in the bold style of the store's regular font if that one loads.

The search order has to protect setups that work today. Folders form the outer loop with the root first, and extensions the inner loop with ".ttf" first. Every bare name that resolves now does so through a root .ttf file, which is the very first candidate, so it still wins even when a .otf of the same name or a copy in the folder exists. A name that already carries an extension produces itself as the only candidate, so "Brand.otf" never becomes "Brand.otf.ttf", and it gains the folder search as well.

I keep the search to one named folder instead of walking the whole asset tree. A recursive walk would list every directory the app ships at start-up and could pick an arbitrary match when two folders hold the same file name. An explicit, ordered list of two places is predictable and easy to state in the comment.

Errors keep their present treatment. The list call can throw an IOException, so the search helper declares it and the existing catch in loadFont prints it and returns null. Since the root is examined before the folder, a failure while listing the folder cannot cost a store a font that sits in the root. The catch comment says the caller keeps the system font, which stops being true for bold, so it needs new wording.

Inside initFonts I still begin from the two system fonts and work on locals, assigning the static fields at the end. That keeps the reset behaviour: null store data or a null context puts both fields back to the system faces. The derived bold is set when the custom regular loads, and a custom bold that loads replaces it afterwards. A store with only a bold file keeps the system regular, because deriving a regular weight from a bold file makes no sense.

The method signature and both public fields stay, so code that styles text through TYPEFACE_DEFAULT and TYPEFACE_BOLD needs no change. The visible difference is that some stores will now show fonts they named but never got, and that bold text in a regular-only store changes face. Layouts with tight widths may measure slightly differently there; that is still worth checking on screens with bold prices or titles.

A test should pin the precedence first: a name in the "fonts" object beats the top level, while a missing, null or empty one there lets the top level through, separately for each key. Then the file search: root .ttf before root .otf, root before folder, and an explicit extension left alone. Finally the faces: regular only gives a bold that is not Typeface.DEFAULT_BOLD, a bold name without a file behaves the same way, bold only leaves the regular as Typeface.DEFAULT, and a later call with null store data restores both system fonts. These need real font assets, so an instrumented test is probably the right place.

@@ -16,6 +16,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -253,7 +255,8 @@
     public static final String type = "type";
     /**
      * Both typefaces start as the system fonts, so text can be styled before initFonts runs.
-     * initFonts always overwrites both.
+     * initFonts always overwrites both. When the store has a regular font but no usable bold one,
+     * TYPEFACE_BOLD is the bold style of that regular font.
      */
     public static Typeface TYPEFACE_BOLD = Typeface.DEFAULT_BOLD;
     public static Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
@@ -390,28 +393,42 @@
         return enabled;
     }
 
+    // ---- store fonts ----
+
+    private static final String KEY_FONT_REGULAR = "custom_font_regular";
+    private static final String KEY_FONT_BOLD = "custom_font_bold";
+    /**
+     * Asset folders searched for a store font, in this order; "" is the root of the assets. A file
+     * in the root therefore wins over one of the same name in the "fonts" folder.
+     */
+    private static final List<String> FONT_FOLDERS = Collections.unmodifiableList(Arrays.asList("", "fonts"));
+    /** Extensions tried, in this order, for a font name that has none of them. */
+    private static final List<String> FONT_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".ttf", ".otf"));
+
     /**
      * Sets TYPEFACE_DEFAULT / TYPEFACE_BOLD: the store's custom fonts when the store data names font
-     * files present in the assets ("custom_font_regular"/"custom_font_bold", at top level or in a
-     * "fonts" object, without ".ttf"), else the system fonts.
+     * files present in the assets, else the system fonts. The names are "custom_font_regular" and
+     * "custom_font_bold", each read from the "fonts" object or, when it is not given there, from the
+     * top level. The extension may be left out. The files may lie in the root of the assets or in
+     * their "fonts" folder. Without a usable bold file, the bold face is derived from the store's
+     * regular font if that one loads.
      */
     public static void initFonts(JSONObject storeData, Context context) {
-        // Starting from the system fonts means each of the two faces falls back on its own. A
-        // missing bold file keeps DEFAULT_BOLD even when the regular font loads.
+        // Starting from the system fonts means a store without any usable font file keeps both of
+        // them, and a store with only a bold file keeps the system font for regular text.
         Typeface regular = Typeface.DEFAULT;
         Typeface bold = Typeface.DEFAULT_BOLD;
         if (storeData != null && context != null) {
-            JSONObject fonts = storeData.optJSONObject("fonts");
-            // When a "fonts" object exists, top-level font keys are ignored entirely, even if the
-            // object lacks one of them.
-            JSONObject source = fonts != null ? fonts : storeData;
-            Typeface custom = loadFont(context, source.optString("custom_font_regular", ""));
-            if (custom != null) {
-                regular = custom;
-            }
-            custom = loadFont(context, source.optString("custom_font_bold", ""));
-            if (custom != null) {
-                bold = custom;
+            Typeface customRegular = loadFont(context, fontName(storeData, KEY_FONT_REGULAR));
+            if (customRegular != null) {
+                regular = customRegular;
+                // Bold text stays in the store's own font family unless a bold file replaces this
+                // derived face below.
+                bold = Typeface.create(customRegular, Typeface.BOLD);
+            }
+            Typeface customBold = loadFont(context, fontName(storeData, KEY_FONT_BOLD));
+            if (customBold != null) {
+                bold = customBold;
             }
         }
         // Both fields are assigned on every call. Null store data or a null context therefore
@@ -424,22 +441,70 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        // A name that already ends in ".ttf" or ".otf" is used as is; any other name gets ".ttf"
-        // appended. For example, "Brand" becomes "Brand.ttf" and "Brand.otf" stays unchanged.
-        String fileName = name.endsWith(".ttf") || name.endsWith(".otf") ? name : name + ".ttf";
         try {
             AssetManager assets = context.getAssets();
-            // Only the root of the assets directory is listed, so a font stored in an asset
-            // subfolder is never matched and the system font is kept.
-            String[] files = assets.list("");
-            if (files != null && Arrays.asList(files).contains(fileName)) {
-                return Typeface.createFromAsset(assets, fileName);
+            String path = findFontAsset(assets, name);
+            if (path != null) {
+                return Typeface.createFromAsset(assets, path);
             }
         } catch (Exception e) {
             // Any failure to list or load the asset is printed and treated like a missing file, so
-            // the caller keeps the system font.
+            // the caller keeps the face it would use without this font.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The font name stored under the key: the one in the "fonts" object if it is given there, else
+     * the one at the top level, else "".
+     */
+    private static String fontName(JSONObject storeData, String key) {
+        JSONObject fonts = storeData.optJSONObject("fonts");
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // is also true for a key that is missing.
+        if (fonts != null && !fonts.isNull(key)) {
+            String name = fonts.optString(key, "");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return storeData.isNull(key) ? "" : storeData.optString(key, "");
+    }
+
+    /**
+     * Path of the first asset that matches the font name, or null when there is none. All file
+     * names are tried in one folder before the next folder is listed.
+     */
+    private static String findFontAsset(AssetManager assets, String name) throws IOException {
+        List<String> fileNames = fontFileNames(name);
+        for (String folder : FONT_FOLDERS) {
+            String[] files = assets.list(folder);
+            if (files == null) {
+                continue;
+            }
+            List<String> present = Arrays.asList(files);
+            for (String fileName : fileNames) {
+                if (present.contains(fileName)) {
+                    return folder.isEmpty() ? fileName : folder + "/" + fileName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File names a font name can stand for. For example, "Brand" gives "Brand.ttf" and "Brand.otf",
+     * while "Brand.otf" gives only itself.
+     */
+    private static List<String> fontFileNames(String name) {
+        List<String> fileNames = new ArrayList<>();
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return Collections.singletonList(name);
+            }
+            fileNames.add(name + extension);
+        }
+        return fileNames;
+    }
 }
